The read flag on a notification entry is hard to follow and fragile. `getIsRead` compares a bare `0` against the boxed raw value in one terse expression, and nothing says which raw value counts as true. When the server leaves `is_read` out, or someone calls `setIsRead(null)`, the value is null and the getter throws instead of answering. Binding a notification row depends on this getter. I want the meaning of the raw value stated in one place, and a missing value to report false rather than crash. The boolean for 0 and other numbers must stay exactly as it is now.

This class is a Gson model for one notification. Almost every accessor just returns or stores its field. The one piece of logic is `getIsRead`, whose body is `return (0 == (mIsRead));`. `mIsRead` is a boxed `Long` filled from the `is_read` key. The expression auto-unboxes it to a primitive `long` and compares it with the widened int literal `0`. The parentheses add nothing, and the rule that zero maps to true lives only inside that literal. The field comment just says callers get a boolean from `getIsRead`, without saying which raw value gives true.

The weakness goes beyond style. The header comment says fields left out of the JSON stay null, and the `setIsRead` comment says null is stored unchanged. Both are accurate, because the field is a boxed `Long` that Gson leaves untouched when the key is missing. But `getIsRead` unboxes that field with no check, so any entry without `is_read` throws a NullPointerException the first time someone asks for the flag. The generated binding for a notification row reads `item.getIsRead()` into `itemIsRead` while it binds the item. A single incomplete entry in the list would probably bring the row binding down with it.

I want to simplify this logic so the rule is written once and reads plainly. A private static constant will hold the raw value that counts as true, with a comment on it. The getter becomes `mIsRead != null && mIsRead == IS_READ_TRUE_VALUE`. The null test comes first, so the unboxing in the second operand only happens when there is a value. Comparing a `Long` with a primitive `long` unboxes the wrapper and compares numbers, not references. That matters: comparing two `Long` objects with `==` would be a real trap for values outside the small cache. Gson skips static fields by default, so the constant does not turn into a JSON key and does not change how the payload is read.

The code itself suggests a few other ways to do this, and I am rejecting each. First, the field could become a primitive `long`. Gson would then leave a missing key at 0, which `getIsRead` would report as true: a missing flag would look like a set one, which is the wrong default. It would also change the `setIsRead(Long)` signature that other code may call. Second, the field could become a `Boolean`. Gson does not read a JSON number into a boolean, so the mapping from the server would break, and the payload format has to stay as it is. Third, `Long.valueOf(0L).equals(mIsRead)` would also be null-safe. It hides the rule inside another literal, though, and the named constant is clearer.

The question is what a missing value should report. Today every value other than zero reports false, so I treat an absent value the same way: it simply does not match the one raw value that means true. That keeps the getter an exact check for one raw value, with no special middle case, and it lets the row bind instead of throwing.

Here is what stays the same. For a raw 0, today unboxing gives 0L, `0 == 0L` is true, and the getter returns true. Under the new lines, `mIsRead != null` holds, `0L == IS_READ_TRUE_VALUE` holds, and it still returns true. For a raw 1, today `0 == 1L` is false. Under the new lines the null check passes, `1L == 0L` fails, and the result is still false. A negative or very large number behaves the same way in both versions, because both compare the same primitive values.

Here is what changes. For JSON such as an object with `id` 5 and `notification_text` set but no `is_read`, Gson leaves `mIsRead` null. Today `getIsRead` throws NullPointerException while unboxing. Under the new lines, `mIsRead != null` is false, the `&&` short-circuits, and the getter returns false. The same happens after `setIsRead(null)`. That is the only behaviour a caller can notice, and it replaces a crash with an answer.

The return type of `getIsRead` stays `boolean`. `setIsRead` still takes and stores a `Long` unchanged. The binding's assignment of `item.getIsRead()` to `itemIsRead` and its read of `getNotificationText` compile exactly as before. The adapter that takes a `List<Datum>` does not touch the flag's shape. No other field, accessor or serialized name moves.

Several comments become incomplete once the getter stops throwing, so they need small updates. The header comment says the read-flag getter turns the stored number into a boolean; I extend it to say that a missing number reports false. The field comment on `mIsRead` should point to the constant as the value that reads as true. The `setIsRead` comment should add that a stored null makes `getIsRead` report false, so whoever sets it knows the result. The getter also gets its own short comment, since it is the one accessor here with a rule of its own.

I am deliberately keeping the rule as it stands: a raw zero means the getter returns true. The name hints the opposite, and the server might use zero for read. I cannot settle that from this class, and the row binding is built around the current answer. Flipping it would be a behaviour change dressed up as a refactor. Naming the value in a constant at least makes the rule visible to whoever next looks into it.

A test should deserialize three small payloads with Gson into this class: `is_read` 0, `is_read` 1, and no `is_read` at all. It should assert that `getIsRead` returns true, false and false. Another case should call `setIsRead(null)` and then `getIsRead`, checking that it returns false and does not throw. A last case should use a value outside the `Long` cache, such as 1000, to check that the comparison is numeric. Serializing an instance back to JSON should also show that no key appears for the new static constant.

I am not changing the other weakly typed fields in this step, such as `mCreatedBy` or `mNotificationShortText` typed as `Object`. Retyping them would change what Gson accepts from the server and what the setters take. They also have nothing to do with the read flag, which is the only logic this class owns.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of a notification list as Gson maps it from JSON, pairing the notification text
  * and payload with its owner, timestamps and read flag. Each getter and setter reads or writes its
- * field directly, except the read-flag getter, which turns the stored number into a boolean.
- * Fields left out of the JSON stay null.
+ * field directly, except the read-flag getter, which turns the stored number into a boolean and
+ * reports false when the number is missing. Fields left out of the JSON stay null.
  */
 package tr.com.syderia.api.models.notificationList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /**
+     * The one raw is_read value that getIsRead reports as true; every other value, and a missing
+     * one, reports false. Static, so Gson neither reads nor writes it.
+     */
+    private static final long IS_READ_TRUE_VALUE = 0L;
 
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -26,7 +32,7 @@
     private Long mId;
     /**
      * Raw is_read number as the JSON sends it; callers get a boolean from getIsRead rather than
-     * this value.
+     * this value, true only when it equals IS_READ_TRUE_VALUE.
      */
     @SerializedName("is_read")
     private Long mIsRead;
@@ -94,12 +100,16 @@
         mId = id;
     }
 
+    /**
+     * True only when the raw is_read number equals IS_READ_TRUE_VALUE; any other number, or a
+     * missing one, gives false.
+     */
     public boolean getIsRead() {
-        return (0 == (mIsRead));
+        return mIsRead != null && mIsRead == IS_READ_TRUE_VALUE;
     }
 
     /**
-     * Stores the raw number unchanged, including null.
+     * Stores the raw number unchanged, including null, which getIsRead then reports as false.
      */
     public void setIsRead(Long isRead) {
         mIsRead = isRead;
